The pause screen's slide animation has no end. Each render moves the main frame and the skip frame a fifth of the way toward their targets, so they only ever approach their shown or hidden positions. Nothing outside the layout can tell whether the pause screen has finished appearing or has fully slid away. Nothing can cut the slide short either. The skip frame also has no starting position until it is first animated.

The screen should settle exactly on its targets. It should report when it is fully shown or fully hidden, and it should allow jumping straight to the end of the current slide.

Today render does the easing inline. With dir at 1 it sets the frame to y plus a fifth of the distance to Screen.y1. If frameSkip exists, it does the same toward Screen.y2 - 100. With dir at 0 the targets are Screen.y1 - 520 and Screen.y2 + 220. The step is always a fraction of the remaining distance, so the remaining distance shrinks geometrically and never becomes zero in exact arithmetic. In float arithmetic it stalls wherever rounding swallows the step, which is not necessarily the target. No state records that the slide is over. dir only says which way the frames are going, not whether they have arrived.

This matters because, of the layout's methods, the owner sees only startPause, stopPause, render and onTouchEvent. In particular, stopPause(false) leaves the overlay dark while the frames slide away. The game cannot ask whether they are gone yet, or whether the pause screen is fully in place. It also has no way to skip the rest of the slide when it wants the screen shown or cleared at once.

I want three things. The easing should snap onto its target once it is close enough. There should be two queries, one for fully shown and one for fully hidden. There should also be a method that jumps both frames to the targets of the current direction.

To avoid repeating the four target expressions, I move them into two small private helpers. frameTarget returns Screen.y1 when dir is 1, and Screen.y1 - 520 otherwise. frameSkipTarget returns Screen.y2 - 100 or Screen.y2 + 220 the same way. A private ease method takes the current y and a target. It computes the same fifth-of-the-distance step as now, and returns the target itself once less than SNAP_DISTANCE, half a unit, would remain. render then becomes two calls, one per frame, and the local y variable goes away. The early return while overlay.isWhite() stays in front of the easing. So frames still do not move while the overlay reports white, and the queries simply keep their last answer in that state.

Snapping in ease, rather than comparing with a tolerance in the queries, makes "arrived" a plain exact comparison. Once ease returns the target, getY equals what the helper computes. Every later render then keeps returning the target, because the step from the target to itself is zero. The frames therefore stay put instead of creeping. A tolerance check in the queries alone would leave the frames drifting sub-pixel forever and would duplicate the threshold. I keep the half-unit threshold small so that nothing visible changes in the slide.

A worked example. startPause puts the frame at Screen.y1 - 220 and sets dir to 1. Today the first render moves it 44 to y1 - 176, then 35.2 to y1 - 140.8, and so on, with the remaining distance 220 times 0.8 to the power of the render count. After 27 renders about 0.53 remains. Under the new lines the 28th render computes a next position with about 0.43 remaining. That is below 0.5, so ease returns Screen.y1 exactly, and isShown becomes true from then on. The first 27 positions are identical to today. Hiding is similar: after stopPause the frame heads toward y1 - 520 by the same steps and lands on it exactly once within half a unit.

isShown is true only when dir is 1 and both frames sit exactly on their targets. isHidden is the same with dir 0. A shared private isSettled checks the main frame, and the skip frame only if it exists. When frameSkip is null, as in endless mode or without in-app purchases, only the main frame counts. A direction change mid-slide makes both queries false until the frames arrive again, which is the honest answer. finishAnimation sets both frames straight to the current targets. Called after startPause it shows the screen at once, and after stopPause it clears it. It leaves dir and the overlay alone, since those belong to startPause and stopPause.

The constructor also needs care. The frame starts at Screen.y1 - 520, which is the hiding target, so I write that through frameTarget, since dir starts at 0. The skip frame, however, never gets a y before the first startPause. Until then it sits at whatever UIImage defaults to, probably 0, and would slide in from there if rendered, and isHidden would report false. I give it frameSkipTarget as well, so a freshly built pause screen is fully hidden and reports so. The comment about starting hidden now covers both frames.

Nothing existing changes for current callers. The game constructs the layout, calls startPause, stopPause(true) and stopPause(false), render and onTouchEvent, and reads bDpad and bHelp. All of these keep their signatures and behaviour, apart from the last sub-pixel of each slide landing exactly on target. The new public methods are additions only. startPause keeps its own literal start positions, which are untouched.

A test should pin down several things. After the constructor, isHidden is true with and without a skip frame. After startPause followed by 28 renders with a non-white overlay, the frame's y equals Screen.y1 exactly and isShown is true, while after 27 it is still false. stopPause flips isShown to false immediately. finishAnimation after startPause makes isShown true without any render. Renders while the overlay is white leave positions and both answers unchanged.

@@ -47,6 +47,12 @@
 	 */
 	private byte dir = 0; //0 - hiding, 1 - showing
 	
+	/**
+	 * Once less than this remains to a target, render puts the frame exactly on it, so the slide
+	 * ends instead of approaching the target forever.
+	 */
+	private static final float SNAP_DISTANCE = 0.5f;
+	
 	private StaticTextCache tCache = new StaticTextCache();
 	
 	public UIPause(TextureAtlas atlas)
@@ -160,8 +166,10 @@
 		bDpad.setToggle(State.dpad);
 		addButton(bDpad);
 		
-		// Starts hidden at the same y that render eases toward while hiding.
-		frame.setY(Screen.y1 - 520);
+		// Both frames start hidden at the same y that render eases toward while hiding.
+		frame.setY(frameTarget());
+		if(frameSkip != null)
+			frameSkip.setY(frameSkipTarget());
 		
 		UIButton cross = Supplies.crossButton;
 		// The shared cross button is rescaled and added to this frame's buttons only when it
@@ -207,32 +215,13 @@
 		if(overlay.isWhite())
 			return;
 		
-		float y;
-		
-		// Each frame covers one fifth of the remaining distance to its target. For example,
-		// showing from y1 - 220 moves 44 up to y1 - 176, then 35.2 more, and so on.
-		if(dir == 1)
-		{
-			y = frame.getY();
-			frame.setY(y + (Screen.y1 - y)/5f);
-			
-			if(frameSkip != null)
-			{
-				y = frameSkip.getY();
-				frameSkip.setY(y + (Screen.y2 - 100 - y)/5f);
-			}
-		}
-		else
-		{
-			y = frame.getY();
-			frame.setY(y + ((Screen.y1 - 520) - y)/5f);
-			
-			if(frameSkip != null)
-			{
-				y = frameSkip.getY();
-				frameSkip.setY(y + ((Screen.y2 + 220) - y)/5f);
-			}
-		}
+		// Each frame covers one fifth of the remaining distance to its target and lands on it
+		// once less than SNAP_DISTANCE would remain. For example, showing from y1 - 220 moves 44
+		// up to y1 - 176, then 35.2 more, and so on.
+		frame.setY(ease(frame.getY(), frameTarget()));
+		
+		if(frameSkip != null)
+			frameSkip.setY(ease(frameSkip.getY(), frameSkipTarget()));
 		
 		frame.render(sb);
 		// Keeps the level title at the frame's current height so it slides with it.
@@ -270,4 +259,56 @@
 			overlay.turnLight();
 		dir = 0;
 	}
+	
+	/**
+	 * True once the frames have stopped exactly at their shown positions.
+	 */
+	public boolean isShown()
+	{
+		return dir == 1 && isSettled();
+	}
+	
+	/**
+	 * True once the frames have stopped exactly at their hidden positions.
+	 */
+	public boolean isHidden()
+	{
+		return dir == 0 && isSettled();
+	}
+	
+	/**
+	 * Puts both frames straight onto the targets of the current direction, skipping the rest of
+	 * the slide. The overlay and the direction stay as they are.
+	 */
+	public void finishAnimation()
+	{
+		frame.setY(frameTarget());
+		if(frameSkip != null)
+			frameSkip.setY(frameSkipTarget());
+	}
+	
+	private boolean isSettled()
+	{
+		if(frame.getY() != frameTarget())
+			return false;
+		return frameSkip == null || frameSkip.getY() == frameSkipTarget();
+	}
+	
+	private float frameTarget()
+	{
+		return dir == 1?Screen.y1:Screen.y1 - 520;
+	}
+	
+	private float frameSkipTarget()
+	{
+		return dir == 1?Screen.y2 - 100:Screen.y2 + 220;
+	}
+	
+	private float ease(float y, float target)
+	{
+		float next = y + (target - y)/5f;
+		if(Math.abs(target - next) < SNAP_DISTANCE)
+			return target;
+		return next;
+	}
 }
